Every run of the report workflow for the same title and work order gets the same report file name. Each new run therefore overwrites the previous CSV on disk, and old URLs quietly point at newer data. Runs without a work order are worse: they all share one file directly under the base directory. The handler already reads the current time, but it never uses it. Report names should carry a per-run timestamp that does not depend on the server's time zone. The file path and the URL must always name the same file.

Today execute reads the base directory, base URL and title from the configured variables. It calls System.currentTimeMillis() into `now` and then takes the work order id from "iInstance" if one is present. It passes `now` as `timestamp` to both createReportFilePath and createReportUrl, and neither builder reads that parameter. The file name is always built from the optional title plus a fixed suffix: "report.csv" for the path and "workflow-report.csv" for the URL. The run time plays no part in the name.

Take baseDir "/data", baseUrl "/reports", title "T1" and work order 7. Every run writes to "/data/T1/7/T1-report.csv" and publishes "/reports/T1/7/T1-workflow-report.csv". A second run for the same work order overwrites the first report. Anyone holding the earlier URL now downloads the newer content. With no title and no iInstance, so the id stays 0, every run of every process lands on "/data/report.csv". The unused `timestamp` parameter is the clearest sign of what is missing: the run time was meant to keep runs apart and never made it into the name.

The fix is to put the timestamp into the file name, after the optional title and before the suffix. The layout becomes "<titleId>-<timestamp>-report.csv" for the path and "<titleId>-<timestamp>-workflow-report.csv" for the URL. I keep the directory layout exactly as it is. The base, then the title segment if the title is not empty, then the id segment if the id is above zero. Anything that browses the per-title and per-work-order folders keeps working. Only the file name inside them changes.

For the format I pick "yyyyMMdd-HHmmss-SSS". A raw millisecond count would be unique, but a date in the name is readable, and in this order it sorts the same way alphabetically and in time. The milliseconds keep two runs in the same second apart. I render it in UTC instead of the JVM's default zone. Then two servers in different zones name the same moment the same way, and a daylight-saving change cannot make an hour of names repeat. SimpleDateFormat is not thread-safe, and one handler instance may serve several executions. So the formatter is created per call, not held in a static field, and only the pattern is a constant.

The timestamp must be the same in the path and the URL. Otherwise the URL points at a file that does not exist. execute already takes `now` once and hands the same value to both builders, so that property comes free. I add a short comment on that line so nobody later moves the clock call into the builders.

The two builders are nearly copies of each other. They differ in the base, the exception message and the suffix. Changing the name layout in both by hand is the kind of duplication that lets the path and the URL drift apart. The code already warns about this: the class comment says they "lay out matching segments". So I move the layout into one private helper. It takes the base, the message to throw when the base is empty, the title, the id, the timestamp and the suffix. createReportFilePath and createReportUrl keep their signatures and their template comments. Each reduces to one call that passes its own base, message and suffix.

Another option is to keep both builders and add the timestamp to each. That is a smaller change, but it leaves two copies to keep in step, which is exactly the risk at stake here. A third option is one builder that picks its suffix from a boolean. That hides which message belongs to which base. Passing the message and suffix explicitly keeps each caller readable.

The messages must stay character for character: "'baseDir' can not be empty." and "'baseUrl' can not be null.". The URL message says "null" even though it also fires for blank strings, but callers or logs may match on it, so it stays. The order also holds. execute still builds the path first, so an empty baseDir still throws before either result variable is set, and the comment there stays true. The empty check still goes through isEmpty, so a whitespace-only base still throws and a whitespace-only title still adds neither a segment nor a "T1-" style prefix.

With the same inputs and `now` equal to 1704164645678, which is 2024-01-02 03:04:05.678 UTC, the new path is "/data/T1/7/T1-20240102-030405-678-report.csv". The URL is "/reports/T1/7/T1-20240102-030405-678-workflow-report.csv". With no title and id 0 the path becomes "/data/20240102-030405-678-report.csv" instead of "/data/report.csv". When no title is given, the file name now starts with the timestamp rather than the suffix. A run one millisecond later gets a different name in both places.

Other things have to move with this. The class comment says the builders "lay out matching segments and differ only in the file name". They still differ only in the suffix, but that comment should also say they share one timestamp and one layout, so I rewrite it. The template comments in both builders gain the "<timestamp>" part. The inline example in the path builder ("/data/T1/7/T1-report.csv") moves to the helper's own comment with timestamped values, because the layout now lives there. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library.

This changes the names the handler writes into ResultFilePathVar and ResultUrlVar, which is the point of the task. Anything downstream that guessed a report's name from the title and id, instead of reading those variables, will probably need updating. That still has to be checked in the process definitions that use this handler. Anything that reads the variables, which is how the handler is meant to be used, picks up the new names without change.

Tests should pin several things. Path and URL from one execution share the same timestamp text. The timestamp is rendered in UTC whatever the default zone, which a test can check by setting the default zone to something far from UTC and feeding a known `now`. Two executions with different times for the same work order get different names. The exact outputs for the two examples above hold. An empty or blank baseDir still throws "'baseDir' can not be empty." with neither result variable set. An empty baseUrl still throws "'baseUrl' can not be null.".

@@ -2,16 +2,28 @@
  * Builds the disk path and the web URL of a CSV report for a jBPM process run and stores both in
  * process variables. execute reads the base directory, base URL and title from variables whose
  * names are held in this handler's fields. It takes the work order id from the "iInstance"
- * variable. It then passes the same values to two builders that lay out matching segments and
- * differ only in the file name.
+ * variable. It then passes the same values, including one timestamp taken once per run, to two
+ * builders that share one layout and differ only in the file name suffix. The path and the URL
+ * therefore always name the same report, and repeated runs of one work order get separate files.
  */
 package com.ericsson.workflow.handler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
 
 public class ReportNameGeneratorHandler implements ActionHandler {
     private static final long serialVersionUID = 4834555528147185040L;
+
+    /**
+     * Pattern of the timestamp placed in every report file name. It is rendered in UTC so that
+     * names do not depend on the server's time zone, and it carries milliseconds so that two
+     * runs of one work order within the same second still get separate files.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
 
     /**
      * Each field holds a variable name, not a value: the three inputs are read, and the two
@@ -33,6 +45,7 @@
 
         // Stays 0 when no "iInstance" is present, so both builders leave out the id segment.
         long workOrderId = 0;
+        // Taken once and handed to both builders, so the path and the URL carry the same timestamp.
         long now = System.currentTimeMillis();
 
         IInstance iInstance = ((IInstance) ctx.getContextInstance().getVariable("iInstance"));
@@ -51,60 +64,41 @@
     private String createReportFilePath( final String baseDir, final String titleId, final long workOrderId, final long timestamp ) {
         /*
          * pathname:
-         * <baseDir>/<titleId>/<workOrderId>/<titleId>-report.csv
+         * <baseDir>/<titleId>/<workOrderId>/<titleId>-<timestamp>-report.csv
          */
 
-        String pathname;
-
-        if ( isEmpty(baseDir) ) {
-            throw new RuntimeException("'baseDir' can not be empty.");
-        }
-        else {
-            pathname = baseDir;
-        }
-
-        // Title and id segments are each optional: baseDir "/data", title "T1" and id 7 give
-        // "/data/T1/7/T1-report.csv", while no title and id 0 give "/data/report.csv".
-        if ( !isEmpty(titleId) ) {
-            pathname += "/" + titleId;
-        }
-
-        if ( workOrderId > 0 ) {
-            pathname += "/" + workOrderId;
-        }
-
-        String filename ="/";
-
-        if ( !isEmpty(titleId) ) {
-            filename += titleId + "-";
-        }
-
-        filename += "report.csv";
-        pathname += filename;
-
-        return pathname;
+        return buildReportLocation(baseDir, "'baseDir' can not be empty.", titleId, workOrderId, timestamp, "report.csv");
     }
 
     private String createReportUrl( final String baseUrl, final String titleId, final long workOrderId, final long timestamp ) {
         /*
          * url:
-         * <baseUrl>/<titleId>/<workOrderId>/<titleId>-workflow-report.csv
+         * <baseUrl>/<titleId>/<workOrderId>/<titleId>-<timestamp>-workflow-report.csv
          */
 
-        String url;
-        if ( isEmpty(baseUrl) ) {
-            throw new RuntimeException("'baseUrl' can not be null.");
-        }
-        else {
-            url = baseUrl;
+        return buildReportLocation(baseUrl, "'baseUrl' can not be null.", titleId, workOrderId, timestamp, "workflow-report.csv");
+    }
+
+    /**
+     * Lays out <base>/<titleId>/<workOrderId>/<titleId>-<timestamp>-<suffix>. Title and id
+     * segments are each optional: base "/data", title "T1", id 7, suffix "report.csv" and
+     * 2024-01-02 03:04:05.678 UTC give "/data/T1/7/T1-20240102-030405-678-report.csv", while
+     * no title and id 0 give "/data/20240102-030405-678-report.csv".
+     */
+    private String buildReportLocation( final String base, final String emptyBaseMessage, final String titleId,
+                                        final long workOrderId, final long timestamp, final String suffix ) {
+        if ( isEmpty(base) ) {
+            throw new RuntimeException(emptyBaseMessage);
         }
 
+        String location = base;
+
         if ( !isEmpty(titleId) ) {
-            url += "/" + titleId;
+            location += "/" + titleId;
         }
 
         if ( workOrderId > 0 ) {
-            url += "/" + workOrderId;
+            location += "/" + workOrderId;
         }
 
         String filename = "/";
@@ -113,11 +107,16 @@
             filename += titleId + "-";
         }
 
-        filename += "workflow-report.csv";
+        filename += formatTimestamp(timestamp) + "-" + suffix;
 
-        url += filename;
+        return location + filename;
+    }
 
-        return url;
+    private String formatTimestamp( final long timestamp ) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
     }
 
     /**
